Fury of the Storm's right-click spin gives the player no feedback about its XP cost. When the player lacks the XP or the blade is too worn, the click silently does nothing. The rising cost is invisible until it blocks a spin. The moment the cost drops back is marked only by a sound.

Players should get a short status line above the hotbar in three cases: when a spin is refused, saying which requirement failed and, for XP, how long until the cost resets; after each charged spin, giving the next cost; and when the cost resets.

The Fury of the Storm logic is split between two handlers that share two tag keys. In onItemUse the stored XpCostTier plus one becomes costTier, and the cost is costTier times 10. The spin goes ahead only when m_7500_ is true, or when f_36079_ is at least the cost and more than 10 durability remains. On a charged use the tier and the current game time are written back. In onPlayerTick, once game time is 200 or more past LastCostUpdateTime, the tier returns to 0, the key is removed and a reset sound plays.

The gap is that the player is told almost nothing about any of this. If the check in onItemUse fails, the if block is skipped and there is no else. No sound plays, no cooldown is set and no message appears. From the player's side the weapon simply did not react. The cost climbs 10, 20, 30 with quick use, but only the tag records it. The reset is marked by a sound, which does not say what the cost now is.

I want one status line per meaningful moment, shown in the action bar so it does not flood chat. A refused spin says why. When XP is short, it also says how many seconds remain until the cost drops. A charged spin says what the next one will cost. A reset says the cost is back to its starting value.

The cost arithmetic now appears in more than one place, because messages need the next cost and the reset cost. So I pull it into a small helper, furyXpCost, that takes the stored tier and returns (tier + 1) times a FURY_COST_STEP of 10. onItemUse computes xpCost through it from the stored tier, which is the same value as before: stored tier 0 still gives 10 and stored tier 1 gives 20. costTier stays as it was, because it is still the value written back to XpCostTier. The next cost after a charge is then furyXpCost(costTier), and the reset cost is furyXpCost(0). The existing comment about the worked cost stays true, so it does not need mending.

The 200 in onPlayerTick becomes FURY_RESET_DELAY. The seconds-until-reset message must use the same window as the reset itself, and a shared constant keeps them from drifting apart. I fix the comment above the reset so it names the constant and mentions that the status line, like the sound, does not repeat. The 10 added to m_41773_ and the durability threshold of 10 are about wear, not XP, so I leave them as literals. The cooldown of 40 also stays as it is.

For the countdown I add furySecondsUntilReset(nbt, level). Without a LastCostUpdateTime there is nothing pending and it returns 0. Otherwise it takes FURY_RESET_DELAY minus the game time elapsed since the stored time, rounds up to whole seconds with (remaining + 19) / 20, and clamps at 0. The clamp matters for the short overdue case: the tier is past due but onPlayerTick has not yet run on that stack. The failure message only appends the countdown when the value is above 0, so an overdue or absent reset adds no misleading "0s".

Both the right-click and tick events probably fire on the logical client as well as the server. The existing code already runs its tag writes on both sides. If the message were sent from both, the client would show its own line and then receive the server's. So sendFuryStatus only calls m_5661_ when m_5776_ on the player's level is false. The action bar flag is true, so the line replaces itself rather than stacking in chat. The text is built with Component.m_237113_, which needs a new import of Component.

In the failure branch I need to say which requirement failed. I turn the missing else into an else-if on f_36079_ below xpCost, with a plain else for the durability case. The else branch is only reached when m_7500_ is false and at least one of the two checks fails. So if XP is not below the cost, the durability check must be the one that failed, and the else can safely blame wear. XP is tested first because it is the requirement that changes from use to use; when both fail, the XP message with its reset hint is more useful. The durability message reports currentDurability as already computed, the same number the check used.

Consider a survival player holding the weapon with a stored tier of 1 and f_36079_ at 15. LastCostUpdateTime is 1000 and game time is 1050. Today xpCost is 20, 15 fails the check, and the click does nothing visible. With the new lines the remaining window is 200 − 50 = 150, which rounds up to (150 + 19) / 20 = 8 seconds. The player sees "Fury of the Storm needs 20 XP, you have 15; the cost resets in 8s". If the same player instead had plenty of XP but a stack whose remaining durability is 8, the line reads "Fury of the Storm is too worn to spin (8 durability left)".

A successful charged use from a fresh stack still behaves as before: tier 0 gives costTier 1, 10 is charged, the tier and time are stored and 10 wear is added. The status line afterwards is "Fury of the Storm: next spin costs 20 XP". About 200 game time later, onPlayerTick resets the tier, plays the sound and shows "Fury of the Storm cost reset to 10 XP". The key is removed in the same step, so the line appears once per reset, just as the sound does.

Creative-mode use is untouched. The charge block, the only place the next-cost line is sent, is skipped when m_7500_ is true. The failure branch is never reached either, because m_7500_ short-circuits the check. Nothing about the spin itself changes: the velocity push, the damage sum and its rounding, the start sound, the call to SpinAttackHandler and the cooldown stay exactly where they were. The stored tag keys and their meaning are unchanged, so existing stacks keep working.

I considered a dedicated "denied" sound instead of text, but that needs a new entry in ModSoundEvents, another file. A sound also cannot say which requirement failed or how long to wait. I also considered capping the tier. That would change the game balance rather than explain it, which is a separate decision.

A test should pin down that xpCost is unchanged for stored tiers 0, 1 and 5 (10, 20 and 60). It should check that the countdown is 8 for 50 elapsed and 10 right after a charge. A stack without LastCostUpdateTime should give no countdown, as should one past 200 elapsed. The XP message should win when both requirements fail, and no message should be sent from the client-side pass.

@@ -15,6 +15,7 @@
 import net.kenddie.fantasyweapons.item.FWItems;
 import net.mcreator.borninchaosv.init.BornInChaosV1ModMobEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -54,25 +55,56 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // Fury of the Storm: game time that must pass after the last charged use before the tier
+    // resets, and the XP added to the cost for each tier.
+    private static final long FURY_RESET_DELAY = 200;
+    private static final int FURY_COST_STEP = 10;
+
+    // XP a Fury of the Storm spin costs while the stack holds the given XpCostTier: 10 at tier 0,
+    // 20 at tier 1, and so on.
+    private static int furyXpCost(int storedTier) {
+        return (storedTier + 1) * FURY_COST_STEP;
+    }
+
+    // Whole seconds, rounded up, until onPlayerTick resets the tier. Gives 0 when the stack has no
+    // LastCostUpdateTime or the reset is already due.
+    private static long furySecondsUntilReset(CompoundTag nbt, Level level) {
+        if (!nbt.m_128441_("LastCostUpdateTime")) {
+            return 0;
+        }
+        long remaining = FURY_RESET_DELAY - (level.m_46467_() - nbt.m_128454_("LastCostUpdateTime"));
+        return Math.max(0, (remaining + 19) / 20);
+    }
+
+    // Shows a status line above the hotbar. The tick and right-click events also run on the
+    // client, so only the server side sends it; otherwise the line would arrive twice.
+    private static void sendFuryStatus(Player player, String message) {
+        if (!player.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         Level level = player.m_9236_();
 
         ItemStack heldItem = player.m_21205_();
-        // Fury of the Storm reset: once m_46467_ is 200 or more past the stored
+        // Fury of the Storm reset: once m_46467_ is FURY_RESET_DELAY (200) or more past the stored
         // LastCostUpdateTime, the tier goes back to 0 and the timestamp key is removed. Removing
-        // the key keeps the reset and its sound from repeating until onItemUse stores a new time.
+        // the key keeps the reset, its sound and its status line from repeating until onItemUse
+        // stores a new time.
         if (heldItem.m_150930_(FWItems.WEAPON_FURY_OF_THE_STORM.get())) {
             CompoundTag nbt = heldItem.m_41783_();
             // The null check skips stacks that have no tag at all.
             if (nbt != null && nbt.m_128441_("LastCostUpdateTime")) {
                 long lastUpdateTime = nbt.m_128454_("LastCostUpdateTime");
 
-                if (level.m_46467_() - lastUpdateTime >= 200) {
+                if (level.m_46467_() - lastUpdateTime >= FURY_RESET_DELAY) {
                     nbt.m_128405_("XpCostTier", 0);
                     nbt.m_128473_("LastCostUpdateTime");
                     level.m_247517_(null, player.m_20183_(), ModSoundEvents.XP_COST_TIER_RESET, SoundSource.PLAYERS);
+                    sendFuryStatus(player, "Fury of the Storm cost reset to " + furyXpCost(0) + " XP");
                 }
             }
         } else if (heldItem.m_150930_(FWItems.WEAPON_VOLCANO_FLAME.get())) {
@@ -105,7 +137,7 @@
             // onPlayerTick resets the tier gives tier 2 and cost 20, and the cost keeps rising by
             // 10 per use.
             int costTier = nbt.m_128451_("XpCostTier") + 1;
-            int xpCost = costTier * 10;
+            int xpCost = furyXpCost(nbt.m_128451_("XpCostTier"));
             // Remaining durability is m_41776_ minus m_41773_. More than 10 must remain, because
             // each charged use adds 10 to m_41773_.
             int currentDurability = heldItem.m_41776_() - heldItem.m_41773_();
@@ -121,6 +153,8 @@
                     nbt.m_128405_("XpCostTier", costTier);
                     nbt.m_128356_("LastCostUpdateTime", level.m_46467_());
                     heldItem.m_41721_(heldItem.m_41773_() + 10);
+                    // Tell the player what the next use costs while the raised tier lasts.
+                    sendFuryStatus(player, "Fury of the Storm: next spin costs " + furyXpCost(costTier) + " XP");
                 }
 
                 player.m_246865_(player.m_20154_().m_82542_(1.75, 0.75, 1.75));
@@ -146,6 +180,15 @@
                 // The cooldown of 40 is set only after a successful use, so a failed check leaves
                 // the item usable at once.
                 player.m_36335_().m_41524_(heldItem.m_41720_(), 40);
+            } else if (player.f_36079_ < xpCost) {
+                // XP is reported first, since it is the requirement that rises with each use. A
+                // pending reset is mentioned so the player knows when the cost will drop.
+                long seconds = furySecondsUntilReset(nbt, level);
+                sendFuryStatus(player, "Fury of the Storm needs " + xpCost + " XP, you have " + player.f_36079_
+                        + (seconds > 0 ? "; the cost resets in " + seconds + "s" : ""));
+            } else {
+                // Enough XP, so the durability check is the one that failed.
+                sendFuryStatus(player, "Fury of the Storm is too worn to spin (" + currentDurability + " durability left)");
             }
         }
     }
